The sale detail presenter forgets which sale it is showing as soon as a request has been sent. Whoever wants to reload the page, for example on pull-to-refresh, after coming back from WeChat pay, or after posting a comment, has to find the sale uuid again and repeat the three load calls in the right combination. The presenter should remember the sale it last loaded. It should offer a way to reload the whole page, and a way to reload only the comment lists, without being given the uuid again. Before any sale has been loaded, a reload should clearly do nothing and say so.

Right now each load method of the presenter takes the sale uuid as an argument and passes it straight to a `ServerApi` call with its own callback. `loadSaleInfo` sends `getSaleInfo`, `loadVoiceComments` sends `getVoiceComments`, and `loadTextComments` sends `getTxtComments`. Nothing is stored. The presenter holds no state of its own beyond the view it hands to `BasePresenter`, so it cannot reissue a request by itself.

The category that drives this presenter already calls `loadSaleInfo` with the uuid from the sale activity. It also calls the two comment loaders with `saleDetail.getSale_uuid()`. So the caller keeps its own copy of the uuid and decides which loads to fire. A full reload means three calls with the same argument, and refreshing comments after a new comment means two. That is easy to get wrong or to leave half done. The presenter is the natural owner of "which sale is this page about", because the detail and comment requests it routes are keyed by that uuid.

I will keep a private `currentSaleUuid` field and set it at the top of `loadSaleInfo`, before the request goes out. I record it only there, not in the comment loaders. The detail request is what defines the page, and a comment load with some other uuid should not silently redirect a later reload. A public getter, `getCurrentSaleUuid`, exposes the value so the page can check what it is showing. It returns null until the first detail request.

I am adding two reload methods. `refreshComments` reissues `loadVoiceComments` and `loadTextComments` for the stored uuid. `refresh` reissues `loadSaleInfo` and both comment loads. Both return a boolean. If no sale has been requested yet, the stored uuid is null, so they return false and send nothing. Otherwise they return true. I considered throwing instead. But a pull-to-refresh gesture before the first load is a normal situation, not a programming error, and a false result lets the view simply stop its spinner.

The reload methods call the presenter's own `loadSaleInfo`, `loadVoiceComments` and `loadTextComments`, not `ServerApi` directly. A subclass (there is a `SaleDetailPresenterImpl`) may override those, and a reload should go through the same path as a first load. One consequence: if a subclass overrides `loadSaleInfo` without calling super, the uuid is never recorded, and `refresh` keeps returning false. That probably does not happen, but it still has to be checked in the subclass. In `refresh` I copy the field into a local before calling `loadSaleInfo`, so all three requests use the same value even though `loadSaleInfo` writes the field again.

For example, suppose the page calls `loadSaleInfo("s1")` and later `refresh()`. Today there is no `refresh`, and the caller must repeat all three calls itself. With the new lines, `refresh()` sends `getSaleInfo("s1")`, `getVoiceComments("s1")` and `getTxtComments("s1")` and returns true. Results arrive through the existing callbacks exactly as for a first load, so `onSaleDetailLoaded`, `showVoiceComments` and `loadDanmuComments` fire as before. If `refreshComments()` is called on a fresh presenter, it returns false and no request is made. If `loadSaleInfo("s1")` is followed by `loadSaleInfo("s2")`, a later `refreshComments()` loads the comments of "s2".

Nothing existing changes in behaviour. The signatures of the `ChatActionListener` methods stay the same. `loadSaleInfo` still sends the same request with the same callback and only records its argument first. The order, pay and comment paths are untouched, and every current call from the category compiles and sends what it sends today. A null uuid passed to `loadSaleInfo` is still forwarded as before. It simply leaves the stored value null, so a reload afterwards reports false rather than re-sending a null uuid. I am also extending the class comment so that it mentions that the presenter now remembers the last requested sale.

I am not adding protection against overlapping requests. A refresh fired while a first load is still in flight sends a second set of requests, and the callbacks will deliver both results to the view. That matches how repeated calls behave today, and handling it properly would need knowledge of when the callbacks finish, which lives in the callback classes.

A test should pin down four things. `refresh` and `refreshComments` return false and send nothing before any `loadSaleInfo`. After `loadSaleInfo("s1")`, `getCurrentSaleUuid` returns "s1", and `refresh` issues exactly the detail, voice and text requests for "s1". `refreshComments` issues only the two comment requests. A second `loadSaleInfo` replaces the stored uuid, while a direct `loadVoiceComments` with a different uuid does not.

@@ -12,9 +12,15 @@
 
 /**
  * Routes sale detail, WeChat pay, comment and order requests. Each result reaches SaleDetailView
- * through its own callback, so the view must implement SaleDetailView.
+ * through its own callback, so the view must implement SaleDetailView. The presenter remembers the
+ * sale last passed to loadSaleInfo so the page can be reloaded without the caller keeping the uuid.
  */
 public class SaleDetailPresenter extends BasePresenter implements ChatActionListener {
+
+  /**
+   * Sale uuid of the most recent loadSaleInfo request, or null before the first one.
+   */
+  private String currentSaleUuid;
 
   public SaleDetailPresenter(BaseView view) {
     super(view);
@@ -25,9 +31,17 @@
   }
 
   /**
+   * Returns the sale uuid last passed to loadSaleInfo, or null if no detail has been requested yet.
+   */
+  public String getCurrentSaleUuid() {
+    return currentSaleUuid;
+  }
+
+  /**
    * 获取商品详情
    */
   @Override public void loadSaleInfo(String saleUuid) {
+    currentSaleUuid = saleUuid;
     ServerApi.getSaleInfo(saleUuid, this, SaleDetailBean.class,
         new SaleDetailCallback(this));
   }
@@ -77,4 +91,34 @@
     ServerApi.getTxtComments(saleUuid, this, CommentBean.class,
         new CommentRefreshCallback(this));
   }
+
+  /**
+   * 刷新评论
+   * Reloads the voice and text comments of the current sale. Returns false and sends nothing when
+   * no sale has been loaded yet.
+   */
+  public boolean refreshComments() {
+    if (currentSaleUuid == null) {
+      return false;
+    }
+    loadVoiceComments(currentSaleUuid);
+    loadTextComments(currentSaleUuid);
+    return true;
+  }
+
+  /**
+   * 刷新商品
+   * Reloads the detail and both comment lists of the current sale. Returns false and sends nothing
+   * when no sale has been loaded yet.
+   */
+  public boolean refresh() {
+    if (currentSaleUuid == null) {
+      return false;
+    }
+    String saleUuid = currentSaleUuid;
+    loadSaleInfo(saleUuid);
+    loadVoiceComments(saleUuid);
+    loadTextComments(saleUuid);
+    return true;
+  }
 }
